When the action that turns ratingAllow off and coffeeBottomSheetAllow on runs while something else is updating the main screen's UI data, the other update can disappear. The action writes back every field as it stood when it read the data, so a snippet status or visibility flag stored in that short gap returns to its old value. The action should change its own two flags and leave any update that lands in the meantime in place. Otherwise the main screen can keep showing a stale state until the next refresh. The action must still return Unit.

The default case of invoke takes the UI data out of getUiDataState, builds a copy with the third boolean, ratingAllow, set to false and the fourth, coffeeBottomSheetAllow, set to true, and stores that copy. The other seven arguments of the copy are two visibility booleans and five snippet statuses, all taken from the value it read. So although the case only means to touch two flags, it really writes nine fields.

That is harmless as long as nobody else writes the state between getValue and setValue. Nothing in these lines ensures that. The class header says index 0 hands work to a background dispatcher, and the five snippet statuses are probably filled in by separate loads, so writes from more than one thread look realistic. I still have to check which writers exist, but the read followed by an unconditional write is unsafe without knowing them.

Take a state with isShowServices false, isShowSaveForest false, ratingAllow true and coffeeBottomSheetAllow false. The default case reads it, and before it stores anything another writer sets isShowServices to true. Under the present lines the copy still carries false, so the state ends as false, false, false, true and the other write is gone without any exception. With the new lines the first attempt is refused, the second reads isShowServices as true, and the state ends as true, false, false, true.

The state is a Compose snapshot state, so the library already has the tool for this. I take a mutable snapshot, do the read and the write inside it, and apply it. Applying compares the state with what the snapshot started from; if it was written elsewhere in the meantime and the two values cannot be reconciled, the apply does not succeed and nothing from that attempt is stored. The case then starts again with a new snapshot, which sees the newer data, and repeats until an attempt succeeds.

A lock in this class would look simpler, but it only helps if every other writer takes the same lock, and those writers live outside this class. Reading the value a second time just before storing would narrow the gap without closing it. Snapshot conflict detection works even against a writer that simply calls setValue, which is what makes it suitable for a fix confined to this one class. What it cannot do is protect the flags from another writer that holds an old copy and stores it later; that would have to be solved where that writer is.

Retrying without an upper limit is deliberate. An attempt is refused only because some other write went through, so in practice a repeat needs a fresh competing write each time, and each attempt is a single copy of a small object. Giving up after a few rounds would leave the flags unset, and throwing would bring a failure to callers that they do not face today. If the flags already hold false and true and nobody interferes, the first attempt simply goes through.

The snapshot has to be disposed on every path, including when the read or the copy throws, so the dispose call sits in a finally block and the exception still travels on to the caller as it does now. If invoke is itself called inside a mutable snapshot, the new one is nested in it, and the result becomes part of the outer snapshot once applied. The case still returns Unit, and the arguments of the copy keep their order and values.

I split the work in two private methods: one performs the read and write, the other wraps it in a snapshot and reports whether it was applied. That keeps the switch branch down to the retry loop. The remark about the cast to SnapshotMutableStateImpl moves along with the code it describes, since the cast itself stays. The class header also needs a few words, because the last index no longer just rewrites the state once.

A test should pin down the interleaving, not only the final flags. A state with a policy whose equivalence check runs a hook could store a changed isShowServices from another thread during the first attempt, and the test would then expect that value together with ratingAllow false and coffeeBottomSheetAllow true. A second test without interference should show that only the two flags differ afterwards and that Unit is returned. A cruder stress test with two threads would also work, but it may pass by luck on the present lines, so I prefer the controlled one.

@@ -3,12 +3,15 @@
  * Index 0 hands the view-model scope, the background dispatcher and a
  * MainViewModel$updateCardListAfterOffline$1 block to BuildersKt.d. Index 1 derives one aggregate
  * status from the five snippet statuses in the current UI data. Any other index rewrites the UI
- * data state with two boolean flags changed. Cases 0 and 2 return Unit, while case 1 returns a
+ * data state with two boolean flags changed, and starts over on fresh data when another write to
+ * that state gets in between. Cases 0 and 2 return Unit, while case 1 returns a
  * SnippetStatus or null.
  */
 package ru.sellatec.b2c.ui.main;
 
 import androidx.compose.runtime.SnapshotMutableStateImpl;
+import androidx.compose.runtime.snapshots.MutableSnapshot;
+import androidx.compose.runtime.snapshots.Snapshot;
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
@@ -28,6 +31,24 @@
     public MainViewModelAction(MainViewModel model, int index) {
         this.$index = index;
         this.this$0 = model;
+    }
+
+    /*
+     * Makes one attempt to switch the two flags inside a mutable snapshot of its own. Returns false
+     * when the UI data state was written elsewhere after the snapshot was taken. Nothing is stored
+     * in that case, and the caller has to try again.
+     */
+    private boolean trySwitchFlags() {
+        MutableSnapshot snapshot = Snapshot.Companion.takeMutableSnapshot(null, null);
+        try {
+            snapshot.enter(() -> {
+                storeSwitchedFlags();
+                return Unit.INSTANCE;
+            });
+            return snapshot.apply().getSucceeded();
+        } finally {
+            snapshot.dispose();
+        }
     }
 
     @Override
@@ -65,16 +86,28 @@
                 }
                 return status;
             default:
-                // This case works on getUiDataState, while case 1 reads getUiData. Both are cast
-                // to SnapshotMutableStateImpl, and the cast fails if either returns another State
-                // type.
-                SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) this.this$0.getUiDataState();
-                MainViewModel.UiData current = (MainViewModel.UiData) snapshotMutableStateImpl.getValue();
-                // Reads and writes the same state, storing a copy of the current UI data whose
-                // third boolean (ratingAllow) is false and fourth (coffeeBottomSheetAllow) true.
-                snapshotMutableStateImpl.setValue(current.copy(current.isShowServices(), current.isShowSaveForest(), false, true, current.getMainBannerSnippetStatus(), current.getMainCardSnippetStatus(), current.getPromoSnippetStatus(), current.getCoffeeSnippetStatus(), current.getPartnersSnippetStatus()));
+                // An attempt is refused only when another write to the UI data got in between. The
+                // next one reads that newer data, so the other write is kept.
+                boolean stored;
+                do {
+                    stored = trySwitchFlags();
+                } while (!stored);
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
         }
     }
+
+    /*
+     * Stores a copy of the current UI data whose third boolean (ratingAllow) is false and fourth
+     * (coffeeBottomSheetAllow) true. All other fields are written back as read, so this must run
+     * inside the snapshot of trySwitchFlags, which detects conflicting writes.
+     *
+     * Works on getUiDataState, while case 1 of invoke reads getUiData. Both are cast to
+     * SnapshotMutableStateImpl, and the cast fails if either returns another State type.
+     */
+    private void storeSwitchedFlags() {
+        SnapshotMutableStateImpl snapshotMutableStateImpl = (SnapshotMutableStateImpl) this.this$0.getUiDataState();
+        MainViewModel.UiData current = (MainViewModel.UiData) snapshotMutableStateImpl.getValue();
+        snapshotMutableStateImpl.setValue(current.copy(current.isShowServices(), current.isShowSaveForest(), false, true, current.getMainBannerSnippetStatus(), current.getMainCardSnippetStatus(), current.getPromoSnippetStatus(), current.getCoffeeSnippetStatus(), current.getPartnersSnippetStatus()));
+    }
 }
